LookInfo reads its config file exactly once, while key mappings are being registered at startup. If a player edits the config file by hand while the game is running, nothing picks up the change until the game restarts. The /lookinfo client command can only open the settings screen.

The command should offer a way to re-read the config from disk on demand and say in chat whether that worked. Plain /lookinfo must keep opening the settings screen exactly as it does now, and an explicit "settings" form of the command would make that purpose clear.

At the moment the client wiring calls LookInfoVisibility.setConfigDirectory and then LookInfoVisibility.load inside registerKeyMappings. Nothing calls load after that. The brigadier tree that registerClientCommands builds is a single literal "lookinfo" with one executes handler. That handler sets openSettingsAfterTicks to 2 and returns 1, and clientTick opens LookInfoSettingsScreen when the counter reaches zero. So the only way to pick up changes made to the file outside the settings screen is to restart the client. That gets tedious for anyone who tunes the config by hand or copies it in from somewhere else.

I want to add two children to the "lookinfo" literal. The "settings" child does what the bare command does today. The "reload" child calls LookInfoVisibility.load again. The bare "lookinfo" node keeps its executes handler, so existing habits and any macros built on /lookinfo behave the same. To avoid writing the countdown logic twice, I will move the body of the current lambda into a private helper that both the bare node and the "settings" node call. The comment that explains the value 2 moves into that helper with it.

The reload path gets its own helper. It calls load, then writes one line to the chat through Minecraft.getInstance().gui.getChat().addMessage using a literal Component. That needs a new import of net.minecraft.network.chat.Component. Chat is the natural place for feedback here, because the player has just typed the command into chat and is looking at it. A literal message is enough; a translatable key would need a language entry that does not exist yet. I wrap the load call in a try/catch for RuntimeException. If load throws, the player sees the failure and the exception message, and the command returns 0 instead of 1, so the dispatcher does not count it as a success. If load already handles its own errors internally, the catch just never fires and nothing is lost.

I considered routing the reload through the tick countdown as well, the same way opening the screen is delayed. That would be pointless. The delay exists only because the chat screen closes after the command runs, and opening a new screen in the same moment would be undone. Reloading does not touch screens, so it can run directly in the command handler, which already executes on the client thread. I also considered adding a second key mapping for reload. That would need a new translation key and would take up a key slot for something used rarely, so the command is the better fit.

The reload relies on the config directory that registerKeyMappings sets before the first load. Client commands can only run once a world is joined, which is long after key mappings are registered, so the directory is always set by then. I will extend the existing comment in registerKeyMappings to say that the reload command depends on that ordering too. That way nobody later moves setConfigDirectory somewhere that runs after commands could fire. I will not change the initial load or LookInfoForgeNetwork.initializeClient. Startup behaviour stays exactly as it is.

The class header comment currently says the command only arms the openSettingsAfterTicks countdown. That stops being true once reload exists, so I will rewrite it to describe both forms of the settings command and the reload form. The field comment, "Countdown shared by the command and clientTick", remains accurate, because the countdown is still only armed by the settings path.

Here are two examples. Today, typing "/lookinfo reload" fails in brigadier: the "lookinfo" node has no children, so the trailing argument is reported as incorrect and the config on disk is ignored. With the new tree, the same input runs load. The chat then shows "LookInfo: settings reloaded from disk." and the command returns 1. Typing "/lookinfo" today and afterwards both set openSettingsAfterTicks to 2, and the screen opens on the second following tick. "/lookinfo settings" now does the same.

There is one edge case. If a player runs reload while an open is still pending, for example "/lookinfo" followed quickly by a reload from a macro, the counter is left alone and the screen still opens. It is built after the reload, so it should probably show the freshly loaded values. Another edge case is a config file that is broken on disk. What load does with it depends on LookInfoVisibility. If it throws, the player now sees the reason instead of a silent failure.

A test should check three things. The dispatcher should accept "lookinfo", "lookinfo settings" and "lookinfo reload". The first two should each leave openSettingsAfterTicks at 2. Reload should invoke load without touching the counter and should return 0 when load throws a runtime exception.

@@ -2,8 +2,9 @@
  * Client-side wiring for the mod. Key-mapping registration also points LookInfoVisibility at the
  * platform config directory, loads it, and initializes client networking. A HUD layer forwards
  * each frame to LookInfoCommon.renderHud. The settings screen opens either from the key binding or
- * from a /lookinfo client command. The command only arms the openSettingsAfterTicks countdown, and
- * clientTick later opens the screen when that countdown runs out.
+ * from the /lookinfo (or /lookinfo settings) client command. That command only arms the
+ * openSettingsAfterTicks countdown, and clientTick later opens the screen when that countdown runs
+ * out. /lookinfo reload re-reads the config file right away and reports the outcome in chat.
  */
 package com.example.lookinfo.forge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -38,7 +40,8 @@
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Must precede load so the file is read from the Forge config folder instead of the
-        // relative default path.
+        // relative default path. The /lookinfo reload command relies on the same directory, since
+        // it calls load again without setting it.
         LookInfoVisibility.setConfigDirectory(FMLPaths.CONFIGDIR.get());
         LookInfoVisibility.load();
         LookInfoForgeNetwork.initializeClient();
@@ -53,13 +56,32 @@
     }
 
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("lookinfo").executes(context -> {
-            // With 2, the first following tick lowers the value to 1, and the second lowers it to
-            // 0 and opens the screen.
-            openSettingsAfterTicks = 2;
-            // Returning 1 reports success to the command dispatcher.
-            return 1;
-        }));
+        event.getDispatcher().register(Commands.literal("lookinfo")
+                .executes(context -> scheduleSettingsScreen())
+                .then(Commands.literal("settings").executes(context -> scheduleSettingsScreen()))
+                .then(Commands.literal("reload").executes(context -> reloadSettings())));
+    }
+
+    private static int scheduleSettingsScreen() {
+        // With 2, the first following tick lowers the value to 1, and the second lowers it to
+        // 0 and opens the screen.
+        openSettingsAfterTicks = 2;
+        // Returning 1 reports success to the command dispatcher.
+        return 1;
+    }
+
+    private static int reloadSettings() {
+        Minecraft client = Minecraft.getInstance();
+        // Runs immediately: unlike opening a screen, reloading is not undone by the chat closing.
+        try {
+            LookInfoVisibility.load();
+        } catch (RuntimeException e) {
+            client.gui.getChat().addMessage(Component.literal("LookInfo: failed to reload settings: " + e.getMessage()));
+            // Returning 0 tells the command dispatcher the reload did not succeed.
+            return 0;
+        }
+        client.gui.getChat().addMessage(Component.literal("LookInfo: settings reloaded from disk."));
+        return 1;
     }
 
     public static void clientTick(TickEvent.ClientTickEvent.Post event) {
